An action is wired into a data binding only when the binding has a setter whose parameter type is exactly the action's runtime class. Layouts that declare their variable as a general action type, or as an interface the action implements, are silently never bound. Such setters should also be accepted. An exact-type setter should still win, and otherwise the most specific accepting setter should be chosen.

Today `setActionBinding` walks `binding.getClass().getMethods()` and accepts a method only when it returns void, takes one parameter, and that parameter is identical to `action.getClass()`. It invokes the first such method and stops. The comment above the test states the limit plainly: an action of class C matches a method taking C, not one taking a supertype of C. A layout is often written against a base action type so that several concrete actions can be swapped in. Its generated setter then takes that base type, and the action field on the fragment is never delivered. There is no log line for this. The loop just ends without a match.

Loosening the comparison to `isAssignableFrom` and keeping "first match wins" would be the smallest step, but it is the wrong one. The existing comment already warns that `getMethods` has no fixed order. With assignability, a binding that exposes both `setAction(Action)` and `setLogin(LoginAction)` could receive a `LoginAction` through either setter, depending on reflection order. So I choose the target deliberately. An exact parameter match is taken immediately, which keeps every binding that works today working the same way. Failing that, I keep the candidate whose parameter type is most specific: a new candidate replaces the current best when the best's parameter type is assignable from the new one. Invocation moves after the loop, so at most one method runs, as before.

There are a few edge cases. A parameter of type `Object` would accept any action and could capture unrelated public setters. I exclude it explicitly, so fallback only reaches setters that name a real action supertype or interface. Primitive parameters are never assignable from a reference class, so setters like `wait(long)` stay out. Two candidates whose parameter types are unrelated interfaces cannot be ordered. In that case whichever is seen first stays best, and that is as order-dependent as the current exact-match code. The action passed in is never null, because `bindActions` only forwards values that passed an `instanceof` check. The header comment describing the method also needs a sentence about the new matching, and the inline comment on the filter must be rewritten because it would otherwise be false.

Take a `LoginAction` that extends `Action` and a binding whose only matching setter is `setAction(Action)`. Under the current lines, the type check fails, the loop finishes, and nothing is set. Under the new lines, `Action` is assignable from `LoginAction`, so `setAction` becomes best and is invoked once. If the binding also has `setLogin(LoginAction)`, the current code calls `setLogin`, and the new code still calls `setLogin`, because the exact match breaks out no matter where it appears in the order.

A test should pin down three things. An exact-type setter is chosen even when a supertype setter is listed first. A supertype-only binding now receives the action. A binding whose only one-argument setter takes `Object` receives nothing.

@@ -2,7 +2,9 @@
  * Connects Action objects to data bindings by reflection. bindActions reads every field declared
  * along the binder's class chain and passes each Action value to setActionBinding. That method
  * first forwards the action to the ViewDataBinding fields declared by the binding's superclass,
- * then invokes one matching public method on the binding itself.
+ * then invokes one matching public method on the binding itself. A setter taking the action's exact
+ * class is preferred; otherwise the setter taking the most specific supertype or interface of the
+ * action is used.
  */
 package app.ui.fragment;
 
@@ -59,16 +61,30 @@
                 }
                 clz = clz.getClass().getSuperclass();
             }
+            Method best = null;
             for (Method m : binding.getClass().getMethods()) {
-                // Only void one-argument methods whose parameter is exactly the action's runtime
-                // class match: an action of class C matches a method taking C, not one taking a
-                // supertype of C.
-                if (m.getReturnType() != void.class || m.getParameterTypes().length != 1 || m.getParameterTypes()[0] != action.getClass()) {
+                // Only void one-argument methods whose parameter accepts the action's runtime class
+                // qualify; a parameter of type Object is too broad and never matches.
+                if (m.getReturnType() != void.class || m.getParameterTypes().length != 1) {
                     continue;
                 }
-                m.invoke(binding, action);
-                // Just the first match runs, and getMethods returns methods in no fixed order.
-                break;
+                Class<?> param = m.getParameterTypes()[0];
+                if (param == Object.class || !param.isAssignableFrom(action.getClass())) {
+                    continue;
+                }
+                // A method taking exactly the action's class always wins.
+                if (param == action.getClass()) {
+                    best = m;
+                    break;
+                }
+                // Otherwise keep the most specific parameter type; getMethods returns methods in no
+                // fixed order, so unrelated interface types tie on whichever comes first.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                best.invoke(binding, action);
             }
         } catch (ReflectiveOperationException e) {
             // Any reflection failure is logged and skips the rest of this call.
